Deleting your own comment in the deal comment list goes wrong when more than one delete is under way. Each answer removes whatever comment now sits at the row number remembered earlier, so a second answer can remove someone else's comment and leave the deleted one in place. The row also gives no sign that a delete is running, and its button stays usable.

A confirmed delete must always remove its own comment. Until the answer arrives, that row should look dimmed and its delete button should be off; after a failure it returns to normal. The deal page must still be told to refresh. Pages only need to construct the adapter as today; it no longer has to be the delete view itself.

The delete path hangs on one integer. The click listener in onBindViewHolder sends the comment id to postDeleteComment, but hands CommentDeleteCallback the position captured when the row was bound. When the answer arrives, onCommentDeleted passes the position it receives straight to removeItem. So the server works on an id while the list works on a row number, and nothing checks that the two still mean the same comment.

They stop meaning the same comment as soon as a row above goes while a request is in flight. Take three own comments with ids 11, 12 and 13 at positions 0, 1 and 2, and let the user tap delete on 11 and then on 12 before either answer is back. The first answer calls removeItem(0), which leaves 12 at position 0 and 13 at position 1. The second answer calls removeItem(1), so 13 disappears from the screen while 12, which the server has deleted, stays. If the taps are on 11 and 13 instead, the second call is removeItem(2) on a list of two. I take it here that removeItem simply drops the element at the index it gets, and that the callback hands the position back unchanged.

The second gap is feedback. showError and showLoading are both empty, so between tap and answer the row looks exactly as before and the button still accepts taps. A slow request invites a second tap on the same comment, which sends the same id again. If both requests succeed, removeItem runs twice with the same position, and the second run takes a neighbour.

Both gaps need the same thing: the adapter has to know which comments have a delete running, and each answer has to find its own comment. A smaller fix would be to read the holder's current position at click time instead of the bind position. That doesn't help, because the example above goes wrong between the click and the answer. Looking the row up when the answer arrives is the only moment that is late enough.

The obstacle is that the view methods do not say which comment they are about. onCommentDeleted gets a position, and showError gets only apiType, code and msg. With a single deletePresenter whose view is the whole adapter, a failure during two running deletes cannot be attributed to either. I could smuggle a request number through the position argument, but showError would still lack it, and the argument would no longer mean what its name says. So I give each request its own view: a private inner class CommentDelete that holds the bean, implements CommentDeleteView and gets its own CommentDeletePresenter. The constructor call is the same one the adapter makes now, just with a different view.

The adapter keeps the unanswered requests in runningDeletes. I match by bean.id rather than by object identity, because a reload during the request may put fresh beans for the same comments into items. Comparing ids also means I don't depend on how DealCommentBean defines equality. The lookup rowOf returns -1 when the comment is no longer in the list; in that case nothing is removed, but DEAL_REFRESH_COMMENT is still posted, since the comment really is deleted on the server and the preview should follow.

With the new lines, the first example comes out right. The answer for 11 finds it at row 0 and removes it, and the answer for 12 then finds 12 at row 0 and removes that, leaving 13. With 11 and 13, the second answer finds 13 at row 1 of two. The order of the answers no longer matters either. The position still goes to CommentDeleteCallback because its constructor takes one, but CommentDelete ignores the value that comes back.

For the visible state, every bind calls showDeleting with the result of isDeleting, both ways, for the same reason that visibility is set both ways: holders are recycled. It disables the delete button and sets an alpha of 0.4 on the views inside the row, or 1 when idle. I avoid setting alpha on itemView because the default item animator resets that property when a change animation ends, and notifyItemChanged triggers exactly such an animation. Setting 1 assumes the layout gives these views no alpha of its own, which should be checked.

The end of a request needs care, because I infer rather than know the order in which the presenter calls its view. setRunning(false) is therefore harmless to repeat: it refreshes the row only if the request was still in runningDeletes. showError ends the running state, and so does showLoading with show false, which covers a failure that probably only stops the loading state. If that call comes just before success, the row is released early and then removed, which does no damage. Error text is still not shown by the adapter.

The adapter itself stops being a CommentDeleteView. DealCommentActivity and DealDetailsActivity both only construct it, with false and true for isDealDetails, and that constructor does not change. A quick search should still confirm that no other code passes the adapter somewhere as a delete view. The header comment describes the old wiring and the class comment says nothing about a running delete, so they have to change too.

A test should start two deletes and answer them in both orders, checking which ids remain. It should also let one of two running deletes fail and check that only that row becomes active again, replace the list with new beans during a request, and check that an answer for a missing comment removes nothing yet still posts the event.

@@ -1,9 +1,8 @@
 /*
  * Lists a deal's comments and lets the user delete the ones marked as theirs. onBindViewHolder
- * fills a CommentViewHolder and wires the delete icon to a postDeleteComment request. The response
- * goes to CommentDeleteCallback together with deletePresenter and the row position. This adapter
- * is the presenter's CommentDeleteView, so onCommentDeleted is where a finished delete comes back
- * to change the list.
+ * fills a CommentViewHolder and wires the delete icon to a postDeleteComment request. Each request
+ * has its own CommentDelete, which is the CommentDeleteView of that request's presenter. It marks
+ * the comment as being deleted and, when the answer comes back, finds the row again by comment id.
  */
 package adapter
 
@@ -30,18 +29,18 @@
 
 /**
  * The comments of a deal: reviewer, avatar, text and time. A comment the server marks as the
- * user's own (dealCommentTagDelete "1") has a delete button; after a delete the row goes and
+ * user's own (dealCommentTagDelete "1") has a delete button. While the delete runs the row is
+ * dimmed and the button is off; after a delete the row goes and
  * IntTag2(7800) tells the deal page to reload its comment preview. On the deal page
  * (isDealDetails) the text is cut to two lines.
  */
 class DealCustomerAdapter(private val context: Context, private val isDealDetails: Boolean = false) :
-    BaseListAdapter<DealCommentBean>(), CommentDeleteView {
+    BaseListAdapter<DealCommentBean>() {
 
     /**
-     * The presenter is built with this adapter as its view, which ties the delete result back to
-     * this list.
+     * The deletes that have not been answered yet.
      */
-    private val deletePresenter = CommentDeletePresenter(context, this)
+    private val runningDeletes = mutableListOf<CommentDelete>()
 
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
@@ -49,6 +48,13 @@
         val deleteView: ImageView = itemView.findViewById(R.id.iv_delete)
         val infoView: TextView = itemView.findViewById(R.id.tv_info)
         val timeView: TextView = itemView.findViewById(R.id.tv_time)
+
+        fun showDeleting(deleting: Boolean) {
+            deleteView.isEnabled = !deleting
+            // itemView itself is not dimmed, because the default item animator resets its alpha.
+            val rowAlpha = if (deleting) 0.4f else 1f
+            listOf(iconView, titleView, deleteView, infoView, timeView).forEach { it.alpha = rowAlpha }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -71,30 +77,54 @@
         // Visibility is set both ways on each bind, so a recycled row never keeps another
         // comment's delete button.
         vh.deleteView.visibility = if (bean.dealCommentTagDelete == "1") View.VISIBLE else View.GONE
+        vh.showDeleting(isDeleting(bean))
         vh.deleteView.setSingleClickListener {
-            // Only the comment id is sent. The position captured at bind time travels with the
-            // callback so the matching row can be removed afterwards.
+            val delete = CommentDelete(bean)
+            delete.setRunning(true)
+            // Only the comment id is sent. The callback takes a position, but it may be outdated
+            // when the answer arrives, so CommentDelete does not use it.
             val request = ApiServiceFactory.getService(context).postDeleteComment(mutableMapOf("id" to bean.id))
             ContextBinder.bindContext(context, "context", context, request)
-                .subscribe(CommentDeleteCallback(deletePresenter, position, context))
+                .subscribe(CommentDeleteCallback(CommentDeletePresenter(context, delete), position, context))
         }
     }
 
-    /**
-     * Delete errors are not shown by this adapter.
-     */
-    override fun showError(apiType: String, code: Int, msg: String) {
-    }
+    private fun isDeleting(bean: DealCommentBean) = runningDeletes.any { it.bean.id == bean.id }
 
     /**
-     * Loading state for the delete is not shown either.
+     * The row the comment is in now, or -1 if it is no longer in the list.
      */
-    override fun showLoading(apiType: String, show: Boolean) {
-    }
+    private fun rowOf(bean: DealCommentBean) = items.indexOfFirst { it.id == bean.id }
 
-    override fun onCommentDeleted(result: String, position: Int) {
-        // The row is dropped locally rather than by reloading the whole list.
-        removeItem(position)
-        EventBus.getDefault().post(IntTag2(ETag7800Deal.DEAL_REFRESH_COMMENT))
+    /**
+     * One delete request, as the view of its own presenter, so that an error or a result always
+     * belongs to a known comment.
+     */
+    private inner class CommentDelete(val bean: DealCommentBean) : CommentDeleteView {
+
+        fun setRunning(running: Boolean) {
+            val changed = if (running) runningDeletes.add(this) else runningDeletes.remove(this)
+            val row = rowOf(bean)
+            if (changed && row >= 0) notifyItemChanged(row)
+        }
+
+        /**
+         * The error text is not shown; the row only becomes active again.
+         */
+        override fun showError(apiType: String, code: Int, msg: String) {
+            setRunning(false)
+        }
+
+        override fun showLoading(apiType: String, show: Boolean) {
+            if (!show) setRunning(false)
+        }
+
+        override fun onCommentDeleted(result: String, position: Int) {
+            setRunning(false)
+            // The row is dropped locally rather than by reloading the whole list.
+            val row = rowOf(bean)
+            if (row >= 0) removeItem(row)
+            EventBus.getDefault().post(IntTag2(ETag7800Deal.DEAL_REFRESH_COMMENT))
+        }
     }
 }
